Fixing the content pane to a size is written out three times: once when the view box is set and once in each branch of the fitting logic, each as separate min, preferred and maximum size calls. The pane needs one place that pins all three together, so they cannot drift apart.

Right now `setViewBox` pins the pane with `setMinSize`, `setPrefSize` and `setMaxSize`, all given the same width and height. `scaleTo` repeats the same three calls in the branch that widens the pane, using `width/scaleFactor` and `h`. It repeats them again in the branch that heightens it, using `w` and `height/scaleFactor`. In the first branch a stray blank line even sits between the preferred and maximum calls. The three calls must always agree, because the clip at the end of `scaleTo` is built from `getPrefWidth()` and `getPrefHeight()`, while layout relies on min and max matching. Writing them out separately each time makes it easy for a later change to update one and miss another.

I want a small private helper that sets all three sizes to one width and height. `setViewBox` and both branches of `scaleTo` should call it. I considered also moving the clip into the helper. I decided against it. `scaleTo` resets the clip even when neither branch runs, and it builds that clip from the preferred size. Folding the clip in would change what happens in that case, and this should stay a pure restructuring. For the same reason I keep the nested `if` inside the `else` and the translate calls exactly as they are. The comments in that branch also stay valid.

The helper is private, so nothing outside the class depends on it. The public signatures of `setViewBox` and `scaleTo` stay unchanged, so the loader and the controllers that call `scaleTo(64, 64)`, `scaleTo(100, 100)` and so on get the same results. Take a 100x50 box fitted into 300x300. The scale factor is 3, and 100*3 is not below 300. Then 150 is below 300, so the pane is fixed at 100 by 100 and the first child moves down by 25, both before and after. For a 40x20 box fitted into 64x64, the factor is min(1.6, 3.2) = 1.6. 40*1.6 = 64 is not below 64, and 20*1.6 = 32 is, so the pane becomes 40 by 40 with a translate of 10, as today.

A test should check that min, preferred and max size are equal after `setViewBox` and after `scaleTo` in each branch. It should also check that the clip matches them.

@@ -50,13 +50,18 @@
 		this.w=width;
 		this.h=height;
 		
-		setMinSize(width,height);
-		setPrefSize(width,height);
-		setMaxSize(width,height);
+		fixSize(width,height);
 		
 		final Rectangle rect = new Rectangle(0,0,width,height);
 		setClip(rect);
 		
+	}
+
+
+	private void fixSize(double width, double height) {
+		setMinSize(width,height);
+		setPrefSize(width,height);
+		setMaxSize(width,height);
 	}
 
 
@@ -94,19 +99,14 @@
 		getTransforms().setAll(scale);
 		
 		if (w*scaleFactor<width) {
-			setMinSize(width/scaleFactor, h);
-			setPrefSize(width/scaleFactor, h);
-
-			setMaxSize(width/scaleFactor, h);
+			fixSize(width/scaleFactor, h);
 			
 			getChildren().get(0).setTranslateX(((width/scaleFactor-w)/2));
 		} else {
 			// In that example 100*3 is not below 300 but 50*3 = 150 is, so the height becomes 100
 			// and the child moves down (100 - 50) / 2 = 25 unscaled units.
 			if (h*scaleFactor<height) {
-				setMinSize(w, height/scaleFactor);
-				setPrefSize(w, height/scaleFactor);
-				setMaxSize(w, height/scaleFactor);
+				fixSize(w, height/scaleFactor);
 				
 				getChildren().get(0).setTranslateY(((height/scaleFactor-h)/2));
 
